The captcha and user-name retries offered after a password-change answer act on whichever request the model holds when the user finally responds, not on the request the server answered. If another change is started while a captcha prompt is still open, a late captcha rebuilds a request from the wrong request's values, often empty ones, and silently replaces the newer request and its callback. Each retry built in this class should repeat the request that was answered, with that request's callback. A prompt whose request is no longer current should do nothing.

Every start method replaces `this.context` with a fresh object and `this.callback` with the callback it is given, and then calls `request()`. When the server answers, the trigger config whose bit matches the context hands out actions. The SMS config offers a captcha action. The old-password config offers a captcha action and a filter action with `retryWithTypeName`. Each of these rebuilds a request from values it reads through `ModifyPwdModel.this.getContext()` and `ModifyPwdModel.this.getCallback()`.

The weakness is when those reads happen. They happen inside `onAction` or `retryWithTypeName`, that is, when the user submits the captcha or when the filter retry fires. They do not happen when the answer arrives. A captcha prompt is interactive and can stay open a long time. The existing comment in the SMS captcha action says the values are read into locals "since a start method swaps in a new context". That protects against the swap done by the retry itself, but not against a swap that happened before the user acted.

A concrete case shows the failure. Suppose an old-password change by user name gets a captcha answer. Before the user types the captcha, the app starts an SMS change through `startSmsModifyPwd`. The model's context is now an SMS context with only bit 1 and the SMS fields set. The user then submits the old captcha. Today the old-password action reads `getUserName()`, `getPwd()` and `getNewPwd()` from the SMS context. User name and old password were probably never set on it. It then calls `startOldPwdModifyPwdWithCaptcha`, which installs a new old-password context built from those values, together with the SMS request's callback, and sends it. The SMS request's state is gone, and its caller's callback now gets the answer of a request it never made.

The reverse case is just as bad. An SMS captcha action that fires after an old-password request has started reads `getSmsUserName()`, `getSmsCode()` and `getSmsCodeKey()` from an old-password context. The filter retry has the same weakness, though it is probably called right after the answer and so is less exposed.

The fix is to bind each action to the request that produced it. Both `triggerAction()` methods take the current context and callback into final locals before they build their lists. The actions then read only from that captured context and pass the captured callback on. The config is probably asked for its actions when the answer arrives, while the answered request is still current. So the capture holds the right request, and the locals keep it even after later start methods replace the model's fields. The locals are final so the anonymous actions can use them, in the same Java style the file already uses.

Capturing alone would still let a late action send a request and replace a newer one. I add a small private check, `isCurrent`, which is true only when the captured context is non-null and is the context the model currently holds. Every start method installs a brand-new context object, so identity is exactly the right test. An action whose request has been replaced returns without sending anything. `retryWithTypeName` returns false in that case, which already means "no retry was started". The null check guards the case where no request was ever made, so the action never dereferences a missing context.

I considered another option: when a stale captcha arrives, rebuild the old request anyway and let it win. I reject it. The newer request is what the user or app asked for most recently, and a captcha entered for an older prompt should not cancel it. I also considered comparing callbacks instead of contexts. But two requests can share one callback object, and LoginCenter passes whatever callback the caller gives. Context identity is the only value guaranteed to be new per request.

The retries now call the start methods on `ModifyPwdModel.this` instead of `loginCenter.getModifyPwdModel()`. The filter retry already does this. The staleness check looks at this model's own context, so sending through the same object keeps the check and the send consistent. LoginCenter builds a single `ModifyPwdModel` with itself and returns that field from `getModifyPwdModel`, so this is probably the same instance and nothing observable changes for current use.

For a request that is still current, nothing else changes. The SMS captcha repeat still passes the same user name, user-name flag, SMS code, code key, captcha, captcha key and plain new password to `startSmsModifyPwdWithCaptcha`, which still sets bits 1 and 4. The old-password captcha repeat still goes through `startOldPwdModifyPwdWithCaptcha` with bit 2 only. The filter retry still passes `true` for the user-name flag and uses `startOldPwdModifyPwd`, so no captcha is carried over. The callback is the captured one, which equals `getCallback()` whenever the captured context is current, because every start method sets both together.

Take the example again with the new lines. The old-password answer is handed out while its context is current, so `answered` is that context. Then `startSmsModifyPwd` installs a new context. When the user submits the captcha, `isCurrent(answered)` compares the SMS context with the captured one and gets false, so `onAction` returns. The SMS request keeps its context and callback. In the normal case, the user enters captcha "ab12" with key "k1" and no other request has started. `isCurrent` is true, and the old-password request is rebuilt from the captured user name, plain old password and plain new password, with "ab12" and "k1". That is the same call as today.

The filter retry needs care with its condition. Today it returns false when the name type is not 0. Now it returns false when the captured request is not current or its name type is not 0, and the name type is read from the captured context. For a current request with name type 0, the retry runs as before and returns true. A second filter answer on the retried request hands out new actions that capture the retried context, whose name type is 1, so they still return false as the comment says.

The multi-user actions and the filter's `onAction` only show a toast and send nothing, so they need no binding. The SMS filter action is a separate class that gets no context from here, so it stays as it is. The comments need mending: the class header should say that actions are tied to the answered request, the note on `getTriggerConfig` should mention the capture, and the javadoc of `startOldPwdModifyPwd` says an earlier request's state is dropped, which now also covers the actions handed out for it.

A test should pin down three things. First, a captcha action from an old-password answer, fired after `startSmsModifyPwd`, sends nothing and leaves the SMS context and callback in place. Second, the same action fired while its request is current sends exactly the values of that request with the entered captcha and key. Third, `retryWithTypeName` returns false once a newer request exists, even if the answered request had name type 0, and returns true and starts a user-name retry when it is still current.

@@ -2,9 +2,11 @@
  * Drives a password-change request. Each start method builds a fresh context, marks its path in
  * modifyPwdEle, stores the callback and then calls request(). getUrl joins the user-center host
  * and the modify path. Two trigger configs react to the server's answer. The config whose bit
- * matches the context supplies captcha, multi-user and filter actions, which rebuild the same
- * request with the extra data. Passwords are passed back to start methods as plain text, so the
- * new context hashes them again.
+ * matches the context supplies captcha, multi-user and filter actions, which rebuild the answered
+ * request with the extra data. Each action is bound to the context and callback that were current
+ * when the actions were handed out; once a start method has replaced that context, the action
+ * sends nothing. Passwords are passed back to start methods as plain text, so the new context
+ * hashes them again.
  */
 package com.ixdevo.android.login.core.model.modifypwd;
 
@@ -43,7 +45,8 @@
 
     /**
      * Contexts built by the start methods carry either bit 1 or bit 2, never both, so exactly one
-     * config matches a given request.
+     * config matches a given request. Each config takes the answered context and callback when it
+     * hands out its actions, so a later start method cannot change what those actions repeat.
      */
     @Override
     public List<TriggerConfig<ModifyPwdContext>> getTriggerConfig() {
@@ -61,28 +64,37 @@
 
                     @Override
                     public List<? extends TriggerAction> triggerAction() {
+                        // The actions belong to the request the server has just answered. Its
+                        // context and callback are taken here, because the user may answer a
+                        // prompt only after a start method has replaced them.
+                        final ModifyPwdContext answered = ModifyPwdModel.this.getContext();
+                        final ModifyPwdCallback answeredCallback = ModifyPwdModel.this.getCallback();
                         return Arrays.asList(
                                 /** 图形验证码UI修改 **/
                                 new CaptchaCodeTriggerAction() {
-                                    // Repeats the SMS request with the captcha the user entered.
-                                    // Every value is read into a local before the call, since a
-                                    // start method swaps in a new context. newPwd is the plain
-                                    // text so that the new context can hash it again.
+                                    // Repeats the answered SMS request with the captcha the user
+                                    // entered. Every value comes from that request's own context,
+                                    // and nothing is sent once another request has become current.
+                                    // newPwd is the plain text so that the new context can hash it
+                                    // again.
                                     @Override
                                     public void onAction(String captchaKey, String captcha) {
-                                        boolean isModifyWithUserName = ModifyPwdModel.this.getContext().getIsModifyWithUserName();
-                                        String userName = ModifyPwdModel.this.getContext().getSmsUserName();
-                                        String passwordOrSms = ModifyPwdModel.this.getContext().getSmsCode();
-                                        String smsCodeKey = ModifyPwdModel.this.getContext().getSmsCodeKey();
-                                        String newPwd = ModifyPwdModel.this.getContext().getNewPwd();
-                                        ModifyPwdCallback callback = ModifyPwdModel.this.getCallback();
+                                        if (!ModifyPwdModel.this.isCurrent(answered)) {
+                                            return;
+                                        }
+
+                                        boolean isModifyWithUserName = answered.getIsModifyWithUserName();
+                                        String userName = answered.getSmsUserName();
+                                        String passwordOrSms = answered.getSmsCode();
+                                        String smsCodeKey = answered.getSmsCodeKey();
+                                        String newPwd = answered.getNewPwd();
 
                                         // startSmsModifyPwdWithCaptcha sets bits 1 and 4, so the
                                         // repeated request also requires the captcha fields in
                                         // checkRequest.
-                                        loginCenter.getModifyPwdModel().startSmsModifyPwdWithCaptcha(
+                                        ModifyPwdModel.this.startSmsModifyPwdWithCaptcha(
                                                 userName, isModifyWithUserName, passwordOrSms, smsCodeKey, captcha, captchaKey,
-                                                newPwd, callback
+                                                newPwd, answeredCallback
                                         );
                                     }
                                 },
@@ -122,24 +134,32 @@
 
                     @Override
                     public List<? extends TriggerAction> triggerAction() {
+                        // Bound to the answered request in the same way as the SMS actions.
+                        final ModifyPwdContext answered = ModifyPwdModel.this.getContext();
+                        final ModifyPwdCallback answeredCallback = ModifyPwdModel.this.getCallback();
                         return Arrays.asList(
                                 /** 图形验证码UI修改 **/
                                 new CaptchaCodeTriggerAction() {
-                                    // Rebuilds the old-password request with the captcha. pwd and
+                                    // Rebuilds the answered old-password request with the
+                                    // captcha, unless another request has become current. pwd and
                                     // newPwd are plain text, and the start method rehashes both.
                                     @Override
                                     public void onAction(String captchaKey, String captcha) {
-                                        String userName = ModifyPwdModel.this.getContext().getUserName();
-                                        String pwd = ModifyPwdModel.this.getContext().getPwd();
-                                        String newPwd = ModifyPwdModel.this.getContext().getNewPwd();
-                                        boolean isModifyWithUserName = ModifyPwdModel.this.getContext().getIsModifyWithUserName();
+                                        if (!ModifyPwdModel.this.isCurrent(answered)) {
+                                            return;
+                                        }
+
+                                        String userName = answered.getUserName();
+                                        String pwd = answered.getPwd();
+                                        String newPwd = answered.getNewPwd();
+                                        boolean isModifyWithUserName = answered.getIsModifyWithUserName();
 
                                         // This start method adds only bit 2, so checkRequest does
                                         // not ask for the captcha. getOldPwdModifyPwdParams still
                                         // sends the captcha and its key.
-                                        loginCenter.getModifyPwdModel().startOldPwdModifyPwdWithCaptcha(
+                                        ModifyPwdModel.this.startOldPwdModifyPwdWithCaptcha(
                                                 userName, isModifyWithUserName, pwd, newPwd,
-                                                captcha, captchaKey, ModifyPwdModel.this.getCallback()
+                                                captcha, captchaKey, answeredCallback
                                         );
                                     }
                                 },
@@ -154,23 +174,24 @@
 
                                 /** 拦截登陆UI修改 **/
                                 new BusFilterTriggerAction() {
-                                    // Only a request with nameType 0 is retried. The retry passes
+                                    // Only a request with nameType 0 is retried, and only while it
+                                    // is still the current request. The retry passes
                                     // isModifyWithUserName true, which sets nameType 1, so a
                                     // second filter answer returns false. Returning true reports
                                     // that a retry was started.
                                     @Override
                                     public boolean retryWithTypeName() {
-                                        if (ModifyPwdModel.this.getContext().getNameType() != 0) {
+                                        if (!ModifyPwdModel.this.isCurrent(answered) || answered.getNameType() != 0) {
                                             return false;
                                         }
 
-                                        String userName = ModifyPwdModel.this.getContext().getUserName();
-                                        String pwd = ModifyPwdModel.this.getContext().getPwd();
-                                        String newPwd = ModifyPwdModel.this.getContext().getNewPwd();
+                                        String userName = answered.getUserName();
+                                        String pwd = answered.getPwd();
+                                        String newPwd = answered.getNewPwd();
                                         // The retry goes through startOldPwdModifyPwd, so any
                                         // captcha from the first attempt is not carried over.
                                         ModifyPwdModel.this.startOldPwdModifyPwd(
-                                                userName, true, pwd, newPwd, ModifyPwdModel.this.getCallback()
+                                                userName, true, pwd, newPwd, answeredCallback
                                         );
                                         return true;
                                     }
@@ -194,7 +215,7 @@
     /**
      * Old-password path without captcha: nameType becomes 1 when changing by user name and 0
      * otherwise. The context and callback are replaced before request() runs, so an earlier
-     * request's state is dropped.
+     * request's state is dropped, and actions handed out for that earlier request send nothing.
      */
     public void startOldPwdModifyPwd(String userName, boolean isModifyWithUserName, String pwd, String newPwd,
                                      ModifyPwdCallback callback) {
@@ -291,4 +312,13 @@
         this.callback = callback;
         request();
     }
+
+    /**
+     * Tells whether the given context still belongs to the request this model runs. Every start
+     * method installs a new context, so an action handed out for an earlier request gets false and
+     * stays silent instead of replacing the newer request's context and callback.
+     */
+    private boolean isCurrent(ModifyPwdContext answered) {
+        return answered != null && getContext() == answered;
+    }
 }
